The level-mode decision, the remote-config percentage roll that decides whether ad loaders run in level mode, is cached on the device for a fixed five hours. When the rollout percentage changes in remote config, devices keep their old decision for up to five hours, and nothing remote can shorten or lengthen that. The refresh window should be settable from the same remote-config JSON that already carries the percentage. Missing, malformed or unreasonable values should fall back to today's five hours, so current configs behave exactly as before.

Today `isLevelPartAdEnabled` reads a timestamp from SharedPrefs under "lens_levelpartad"/"levelpartad". It rolls again through `shouldUseLevelMode` only when there is no stamp or the stamp is older than `5 * 60 * 60 * 1000`, which is 18,000,000 ms. Otherwise it returns the stored "levelpartad_mode" boolean. `requestAd` calls it before every load it starts, so the cached boolean decides the level mode of every placement.

The percentage itself comes from the "uselevelmode" field of the JSON string behind the "fastcallflash_ad_inte_am_levelpart_info" config key. That is already a remote lever. The cache window is not. Whoever runs the config can move the percentage from 30 to 0, but a device that rolled true a minute earlier keeps loading in level mode for almost five more hours. The window is a literal inside the condition, so the only way to change it is to ship a new build. The need, then, is to put the window under remote control while keeping the percentage logic as it is.

I want the new setting in the same JSON object, as an optional "refreshhours" field. A separate config key would also work, but the window only means something together with "uselevelmode". Keeping them side by side means one config entry describes the whole behaviour, and older configs without the field keep working untouched. I parse it in its own private method, `getLevelModeRefreshMillis`, rather than making `shouldUseLevelMode` return two values. The roll runs only when the cache has expired, but the window has to be known on every call to decide whether it has expired. Tying the two together would mean reading the window only after the decision to roll had been made, which is backwards.

Validation follows the existing style. `shouldUseLevelMode` accepts only strings matching `^\d+$`. I use the same idea but limit it to one to three digits, `^\d{1,3}$`. That way `Integer.parseInt` can never overflow on a long run of digits: "uselevelmode" could throw on such input, and the new field cannot. Parsed hours must lie between 1 and a cap, `MAX_LEVEL_MODE_REFRESH_HOURS`, which I set to 48. Zero is rejected: it would mean re-rolling and rewriting two SharedPrefs values on every request, which is not a cache at all. The cap keeps a typo such as "500" from freezing a decision for weeks. Anything rejected, including a missing field, "1.5", an empty config string or malformed JSON, yields `DEFAULT_LEVEL_MODE_REFRESH_MS`, which is `5L * 60 * 60 * 1000`, the same 18,000,000 ms as today.

`FirebaseConfigUtil.getConfigString` probably returns an empty string for an unset key. `new JSONObject("")` throws `JSONException`, which the catch already handles. A null value is less certain, so the new method checks `TextUtils.isEmpty` first and returns the default. `TextUtils` is already imported, so nothing new is needed for that. I also pull the config key into a constant, `LEVEL_PART_CONFIG_KEY`, because two methods now read it and a mismatch between them would silently break the feature.

In `isLevelPartAdEnabled` the only behavioural change is the right-hand side of the age comparison, which becomes `refreshMillis`. The window is read on every call, before the condition. So if the config shortens the window, a stamp already stored is judged against the new, shorter value, and devices re-roll on their next request. That is exactly the point of the feature. The stored format does not change: the same two keys, a millisecond stamp and "true"/"false". A device upgrading with a stamp from the old build just keeps using it.

Here is an example with a stamp at 12:00 and a request at 16:00. The elapsed time is 14,400,000 ms. Under the present lines that is not greater than 18,000,000, so the stored mode is reused. Under the new lines with no "refreshhours" the result is the same. With "refreshhours" set to "2", the window is 7,200,000 ms, so 14,400,000 exceeds it and the device rolls again and restamps. A request at 18:00, 21,600,000 ms after the stamp, re-rolls both now and after the change when the field is absent.

A second example shows the fallbacks. A config of {"uselevelmode":"30","refreshhours":"100"} gives 100 hours, above the cap of 48, so the window stays at 18,000,000 ms. {"uselevelmode":"30","refreshhours":"0"} and {"uselevelmode":"30","refreshhours":"abc"} fall back the same way. {"uselevelmode":"30","refreshhours":"12"} gives 43,200,000 ms. In every one of these cases the 30 percent roll is unchanged, since `shouldUseLevelMode` still reads only "uselevelmode".

For callers nothing in the public surface changes. `requestAd`, `setListener`, `resetAd` and `showFullAd` keep their signatures and behaviour. The call-result helper that goes through `getInstance`, `requestAd` and `showFullAd` gets the same results. The only observable difference is how often a placement's loader may have its level mode flipped, and that happens only when remote config asks for it.

Several comments depend on the old constant and must be corrected so they stay true. The class header says the decision is cached "for five hours". The javadoc of `isLevelPartAdEnabled` gives the 18,000,000 ms figure as the rule. I restate both as the default, describe the override, and note in `shouldUseLevelMode`'s javadoc that the same JSON may now carry "refreshhours". The comment in `requestAd` about each load using the current cached decision is still right, but I extend it to say the decision is re-rolled once the configured window passes, since that is where the effect shows.

A test should pin down the window parsing on its own: absent field, "0", "1", "48", "49", "100", "1.5", "abc", a four-digit string, an empty config string and malformed JSON. The accepted cases should give 3,600,000 and 172,800,000 ms, and every other case 18,000,000. A second test of `isLevelPartAdEnabled`, with a stamp four hours old, should show reuse with no field and a re-roll with "2". That test should also check that the stamp is rewritten only in the re-roll case.

I leave `Long.parseLong` on a corrupt stamp alone. It is a separate weakness, and the null and empty checks in front of it stay exactly as they are.

@@ -5,7 +5,8 @@
  * level mode and starts a load while logging an analytics event named after the placement.
  * showFullAd later shows the ad only if the loader reports it loaded, and logs a show or not-shown
  * event; for the call-result placement it also updates the counters that CallResultAdHelper reads.
- * The level-mode decision is a remote-config percentage roll cached in SharedPrefs for five hours.
+ * The level-mode decision is a remote-config percentage roll cached in SharedPrefs for five hours
+ * by default; the same remote-config JSON may set a different refresh window in whole hours.
  */
 package com.solvivel.callflashlight.ad;
 
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class AdHelper {
+    private static final String LEVEL_PART_CONFIG_KEY = "fastcallflash_ad_inte_am_levelpart_info";
+    /**
+     * How long a rolled level-mode decision is kept when remote config sets no usable
+     * "refreshhours" value.
+     */
+    private static final long DEFAULT_LEVEL_MODE_REFRESH_MS = 5L * 60 * 60 * 1000;
+    /**
+     * Largest "refreshhours" value accepted; larger values fall back to the default window.
+     */
+    private static final int MAX_LEVEL_MODE_REFRESH_HOURS = 48;
     private static AdHelper instance;
     private Context appContext;
     /**
@@ -64,10 +75,11 @@
      * Rolls against the "uselevelmode" field of a remote-config JSON string. With "30", randValue
      * falls in 1..100 and the result is true for 30 of those 100 values; "0" never passes and
      * "100" always does. A missing field, a value with anything but digits, or malformed JSON
-     * yields false.
+     * yields false. The same JSON may also carry "refreshhours", which getLevelModeRefreshMillis
+     * reads.
      */
     private boolean shouldUseLevelMode() {
-        String levelpartInfo = FirebaseConfigUtil.getConfigString("fastcallflash_ad_inte_am_levelpart_info");
+        String levelpartInfo = FirebaseConfigUtil.getConfigString(LEVEL_PART_CONFIG_KEY);
         Log.d("AdHelper", "getUseLevelMode: " + levelpartInfo);
 
         try {
@@ -84,6 +96,33 @@
         return false;
     }
 
+    /**
+     * Reads the "refreshhours" field of the level-part remote-config JSON. A whole number of hours
+     * from 1 to MAX_LEVEL_MODE_REFRESH_HOURS sets how long a rolled decision is kept, so "2" gives
+     * 7,200,000 ms. A missing field, "0", a value above the cap, anything but one to three digits,
+     * an empty config or malformed JSON keeps DEFAULT_LEVEL_MODE_REFRESH_MS.
+     */
+    private long getLevelModeRefreshMillis() {
+        String levelpartInfo = FirebaseConfigUtil.getConfigString(LEVEL_PART_CONFIG_KEY);
+        if (TextUtils.isEmpty(levelpartInfo))
+            return DEFAULT_LEVEL_MODE_REFRESH_MS;
+
+        try {
+            JSONObject levelpartJson = new JSONObject(levelpartInfo);
+            String refreshHours = levelpartJson.optString("refreshhours");
+            if (refreshHours.matches("^\\d{1,3}$")) {
+                int hours = Integer.parseInt(refreshHours);
+                if (hours >= 1 && hours <= MAX_LEVEL_MODE_REFRESH_HOURS) {
+                    Log.d("AdHelper", "getLevelModeRefreshMillis: " + hours + "h");
+                    return hours * 60L * 60L * 1000L;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LEVEL_MODE_REFRESH_MS;
+    }
+
     private void initAdUnits() {
         // Clearing first leaves the map holding only the placements registered below.
         adUnits.clear();
@@ -125,14 +164,18 @@
 
     /**
      * The stamp and the boolean are written together, and the roll is repeated only when no stamp
-     * exists or it is older than 5 * 60 * 60 * 1000 = 18,000,000 ms. Stamped at 12:00, a call at
-     * 16:00 reuses the stored mode, and one at 18:00 rolls again and restamps.
+     * exists or it is older than the window from getLevelModeRefreshMillis, which is
+     * 5 * 60 * 60 * 1000 = 18,000,000 ms unless remote config sets "refreshhours". With the
+     * default, stamped at 12:00, a call at 16:00 reuses the stored mode, and one at 18:00 rolls
+     * again and restamps; with "refreshhours" set to "2", the 16:00 call already rolls again.
+     * The window is read on every call, so a changed value applies to a stamp already stored.
      */
     private boolean isLevelPartAdEnabled() {
         String levelModeTime = SharedPrefs.getValue(appContext, "lens_levelpartad", "levelpartad");
+        long refreshMillis = getLevelModeRefreshMillis();
         // The null and empty checks come first, so Long.parseLong is reached only with a stored
         // stamp.
-        if (levelModeTime == null || levelModeTime.length() <= 0 || new Date().getTime() - Long.parseLong(levelModeTime) > 5 * 60 * 60 * 1000) {
+        if (levelModeTime == null || levelModeTime.length() <= 0 || new Date().getTime() - Long.parseLong(levelModeTime) > refreshMillis) {
             long current = new Date().getTime();
             boolean usemode = shouldUseLevelMode();
             SharedPrefs.putValue(appContext, "lens_levelpartad", "levelpartad", current + "");
@@ -181,7 +224,8 @@
             return;
         }
 
-        // Level mode is set before the load starts, so each load uses the current cached decision.
+        // Level mode is set before the load starts, so each load uses the current cached decision,
+        // which is rolled again once the remote-config refresh window has passed.
         loader.setLevelMode(isLevelPartAdEnabled());
 
         if (loader.isLoaded()) {
